When part of a query plan turns out to match nothing, the local fallback translator only takes advantage of that under some operators, such as a left outer join. A minus, a scope that joins several parts, or a filter, order, reduced, distinct or slice over an empty input still leaves the operator in the plan, along with work whose outcome is already known. Let known emptiness carry through these operators, so that the returned plan shrinks to the empty result, or to the left input of a minus with nothing to subtract. Operators that may return rows over no input must stay as they are.

The translator already knows when a translated part is empty, because TranslationResult has isEmpty, and binaryVisit consults it before anything else. That check is guarded by a test for a JoinPlanNode whose outer type is LeftOuter, so no other binary node that goes through binaryVisit benefits. A minus falls through to the general rule, under which only two queries are handled inside the translator and a mix of query and plan node forces the node to be rebuilt. The information is there, but for a minus it is thrown away.

The same gap shows in two other places. unaryVisit visits the argument and then asks only whether the result is a RelQuery; if it is not, the node goes through its builder. The reduce step that joins the parts of a scope asks only whether x and y are both queries, and otherwise wraps the pair with PlanNodes.scopeOf. Neither step looks at isEmpty. I expect an empty result to be a plan node and not a query, so today it most likely takes the rebuilding route in both.

For the minus, the rule is the one the left outer join already follows. An empty left side gives nothing to subtract from, and an empty right side removes nothing, so either way the answer is the left result. I can therefore widen the guard to cover MinusPlanNode and fold the two identical branches into one condition, which leaves the left outer join with exactly the outcome it has now. I do not want to extend this to every JoinPlanNode: other outer types need their own rules, and an inner join with an empty right side is certainly not its left side.

For unary nodes I need a short list, not a blanket rule. Filter, order, reduced, distinct and slice only drop or reorder rows, so no rows in means no rows out. Grouping must stay out, because an aggregate without keys returns one row even over no input. I also leave projection and bind alone: they are about which variables come out, and something above them may rely on that. Sort stays out too, since a node above may expect to find it there. Anything not on the list keeps its present path, which is the safe default for node types added later.

Putting the unary rule in UnaryPlanNodeDispatcher would look natural, but it would not help. The dispatcher is only reached once the argument is a RelQuery, and the empty case has to be settled before that question is asked. So the check belongs in unaryVisit, where returning early is enough because mResult already holds the argument's empty result.

In the scope, an empty part makes the whole join empty, so the reduce step can return TranslationResult.EMPTY as soon as x or y is empty. Since that value is then passed on as x, it also absorbs every later part. Doing it inside the reduce also catches a join that itself comes back empty. The cost is that two queries ahead of the empty part are still joined before being discarded, which I accept for the simpler code.

Take a minus whose left side is a query q and whose right side is empty. The present guard is false for it, so it goes on to the general rule and, if the empty side is a plan node, comes back as a minus over q and an empty node; with the new guard the result is q itself. Take a scope whose parts are q and an empty result. Today the pair becomes scopeOf(q, empty) as plan nodes, and afterwards it is EMPTY. A distinct above that scope then vanishes as well, whereas today it is rebuilt on top.

The virtual graph callers return getResult().toPlanNode(), so they can now receive an empty plan where they used to get a larger tree, which is the intent. Tests should pin a minus with each side empty, a scope with the empty part first, in the middle and last, and each of the five unary types over an empty input. They should also show that a group and a projection over an empty input are still present, and that a SINGLETON result is not mistaken for an empty one.

@@ -5,7 +5,8 @@
  * child, before the next visit overwrites it. Unary and binary nodes whose inputs all became
  * RelQuery objects go to the nested dispatchers, which pick the per-type translation. Otherwise
  * the node is copied through its builder with each input turned back into a plan node via
- * toPlanNode.
+ * toPlanNode. Inputs known to be empty are looked at before either route: where they settle the
+ * outcome of a node, the node is dropped from the plan.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -231,17 +232,13 @@
 		TranslationResult rightResult = mResult;
 
 
-		// For a left outer join, an empty left side makes the whole result the empty left result.
-		// An empty right side leaves just the left result, since an optional side with no rows
-		// adds nothing.
-		if (theNode instanceof JoinPlanNode && ((JoinPlanNode) theNode).getOuterType() == OuterType.LeftOuter) {
-			if (leftResult.isEmpty()) {
-				mResult = leftResult;
-				return;
-			} else if (rightResult.isEmpty()) {
-				mResult = leftResult;
-				return;
-			}
+		// For a left outer join or a minus, an empty left side makes the whole result the empty
+		// left result. An empty right side leaves just the left result, since an optional side
+		// with no rows adds nothing and a subtracted side with no rows removes nothing.
+		boolean leftOuter = theNode instanceof JoinPlanNode && ((JoinPlanNode) theNode).getOuterType() == OuterType.LeftOuter;
+		if ((leftOuter || theNode instanceof MinusPlanNode) && (leftResult.isEmpty() || rightResult.isEmpty())) {
+			mResult = leftResult;
+			return;
 		}
 
 		// Only when both sides are queries can the join be done inside the translator; a mix of
@@ -259,12 +256,30 @@
 	}
 
 	/**
-	 * The argument is translated first; the node itself is translated only if its argument became
-	 * a RelQuery.
+	 * True for nodes that only drop or reorder rows, so that no rows in means no rows out.
+	 * Grouping is not one of them: an aggregate without keys returns a row even over no input.
+	 */
+	private static boolean onlyDropsOrReordersRows(UnaryPlanNode theNode) {
+		return theNode instanceof FilterPlanNode
+				|| theNode instanceof OrderPlanNode
+				|| theNode instanceof ReducedPlanNode
+				|| theNode instanceof DistinctPlanNode
+				|| theNode instanceof SlicePlanNode;
+	}
+
+	/**
+	 * The argument is translated first. If it is empty and the node cannot add rows, the empty
+	 * result stands for the node too; otherwise the node itself is translated only if its
+	 * argument became a RelQuery.
 	 */
 	protected void unaryVisit(UnaryPlanNode theNode) {
 
 		theNode.getArg().accept(this);
+
+		if (mResult.isEmpty() && onlyDropsOrReordersRows(theNode)) {
+			// mResult already holds the empty result of the argument
+			return;
+		}
 
 		if (mResult.isRelQuery()) {
 			mResult = UnaryPlanNodeDispatcher.translate(mTranslator, mResult.getRelQuery().get(), theNode);
@@ -305,6 +320,10 @@
 						})
 		)
 				.reduce((x, y) -> {
+					// joining with an empty part leaves nothing, whatever the other parts are
+					if (x.isEmpty() || y.isEmpty()) {
+						return TranslationResult.EMPTY;
+					}
 					if (x.isRelQuery() && y.isRelQuery()) {
 						return mTranslator.join(x.getRelQuery().get(), y.getRelQuery().get());
 					}
